The work experience list lets any number of rows be expanded at once. On a long resume, opening several descriptions stretches the list, and the reader loses track of which company they were reading about. The screens that show this list need an option where only one work experience is open at a time, so that opening one closes any other open one. The option should be off by default so current screens keep working as they do now. Turning it on while several rows are already open should leave only one of them open.

Each row's expanded state lives in the item itself, in the arrow flag read by isArrowshowallflg and written by setArrowshowallflg. getView reads that flag to pick the up or down icon and to show or hide workexpriencesubitem_list. The click listener flips the flag for its own position, changes the detail visibility of the row it holds, and then calls setSelection on the ListView. No row ever looks at another row's flag, so any number of items can be open together. There is no way to ask for anything else.

The feature I want is an accordion mode. While it is on, expanding one row clears the flag on every other item. Because the state lives in the model and getView already rebuilds the icon and visibility from it, clearing flags and asking the list to rebind is enough. The adapter does not need to track views belonging to other positions. That matters because the listener only holds its own row root in allpart. Other rows may be off screen or recycled, so reaching into their ViewHolders would be unreliable. notifyDataSetChanged, which BaseAdapter already provides, makes the ListView call getView again for the visible rows, and those rows then pick up the cleared flags.

I keep the mode as a plain boolean field, mSingleExpand, false by default. With it off, the click path behaves exactly as it does now. The public setter is setSingleExpand, with isSingleExpand to read it back. The owning screen sets the option once and the adapter handles the rest. I considered passing the option through the constructor instead. That would break the existing three-argument constructor or force an overload, and a setter also lets a screen switch modes later.

Switching the mode on needs care. The list may already hold several expanded items, either from earlier taps or from data that arrives with flags set. The setter therefore scans for the first item whose flag is true, in list order, and collapses every other one. If nothing is open, it changes nothing. I call notifyDataSetChanged only when some flag actually changed, which avoids a pointless rebind. Switching the mode off leaves the flags untouched, so whatever is open stays open.

The shared work goes into a private helper, collapseOthers, which takes the position to keep and returns whether anything changed. A keep position of -1 keeps none, and the setter uses that when no item is open. The loop skips null elements, because onClick already treats a null item from getItem as possible. The helper also returns false straight away when the list is null, which matches getCount treating a null list as empty.

In onClick, the new step comes after the model flag is flipped and the tapped row's visibility is set, and before setSelection. It runs only when the mode is on and the tapped item has just become expanded. Collapsing a row must never close the others, because they are already closed in this mode. If collapseOthers reports a change, the adapter calls notifyDataSetChanged. This rebinds the tapped row too, so in accordion mode its arrow icon updates at once rather than waiting for the next bind. The existing comment says the icon waits for the next getView. I amend it so it still holds and also notes the immediate rebind in this mode. setSelection(currposid) then still scrolls to the toggled row, which matters more here because a row above it may have just shrunk.

Take three items where item 0 is open and the mode is on, and the user taps the icon on item 2. Under the present lines, item 2's flag becomes true and its detail shows, while item 0 stays open, so two descriptions are visible. Under the new lines, item 2's flag becomes true, collapseOthers(2) clears item 0's flag and returns true, and notifyDataSetChanged rebinds the rows. Item 0 then shows its down arrow with its detail gone, item 2 shows the up arrow with its detail visible, and the list selects position 2. If the user taps item 2 again, its flag becomes false. The new condition is not met, so nothing else changes and the result is the same as today.

For the setter, suppose items 1 and 3 are open and setSingleExpand(true) is called. The scan finds item 1 first, collapseOthers(1) clears item 3, and the list redraws with only item 1 open. If no item is open, firstOpen stays -1, collapseOthers(-1) finds nothing to clear, and no redraw happens.

I also update the file header so it describes the option next to the existing toggle description. The class is only constructed with its existing three arguments, and nothing outside needs to change. Callers that never call the setter keep the current independent behaviour.

A test should check four things. With the mode off, two rows can be expanded together. With it on, expanding a second row clears the first row's flag, and collapsing a row leaves the other flags alone. Turning the mode on with several flags set keeps only the lowest-position one. A list containing a null element must not throw in the setter or on a click.

@@ -4,7 +4,9 @@
  * can be expanded or collapsed. The expanded state lives in the experience object's arrow flag,
  * not in the view, so getView restores the icon and the detail visibility whenever a row is
  * recycled. Tapping the expand icon runs OnItemChildClickListener, which flips that flag, updates
- * the row's views at once, and has the owning ListView select the row.
+ * the row's views at once, and has the owning ListView select the row. An optional single-expand
+ * mode keeps at most one row open: expanding a row then collapses every other row and the list
+ * is rebound so the collapsed rows redraw.
  */
 package com.jalrador.job.recruit.adapter;
 
@@ -40,11 +42,58 @@
      * row is toggled.
      */
     private List<RCaaaResumeWorkExperience> workexpriencelist;
+    /**
+     * When true, expanding a row collapses every other row, so at most one work description is
+     * open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean mSingleExpand = false;
 
     public WorkExprienceListAdapter(Context context, ListView listView, List<RCaaaResumeWorkExperience> list) {
         mContext = context;
         mListView = listView;
         workexpriencelist = list;
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Switching it on keeps only the first expanded
+     * row open and collapses the rest, then redraws the list. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand && (workexpriencelist != null)) {
+            int firstOpen = -1;
+            for (int i = 0; i < workexpriencelist.size(); i++) {
+                RCaaaResumeWorkExperience item = workexpriencelist.get(i);
+                if ((item != null) && item.isArrowshowallflg()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every item except the one at keepPosition. A keepPosition of
+     * -1 keeps none. Returns true if any flag changed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        if (workexpriencelist == null) return false;
+        for (int i = 0; i < workexpriencelist.size(); i++) {
+            RCaaaResumeWorkExperience item = workexpriencelist.get(i);
+            if ((i != keepPosition) && (item != null) && item.isArrowshowallflg()) {
+                item.setArrowshowallflg(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -167,7 +216,8 @@
                 if ((rencaiItem!=null) && (viewHolder!=null)) {
                     // The model flag is flipped first, so the next getView for this position
                     // redraws the same state. Only the detail visibility changes here; the arrow
-                    // icon is set from this flag when getView next binds the row.
+                    // icon is set from this flag when getView next binds the row, which in
+                    // single-expand mode happens right away when other rows are collapsed below.
                     rencaiItem.setArrowshowallflg(!rencaiItem.isArrowshowallflg());
                     if (rencaiItem.isArrowshowallflg()) {
                         viewHolder.workexpriencesubitem_list.setVisibility(View.VISIBLE);
@@ -175,6 +225,11 @@
                     } else {
                         viewHolder.workexpriencesubitem_list.setVisibility(View.GONE);
                     }
+                    // In single-expand mode opening this row closes any other open row; those
+                    // rows may be on screen, so the whole list is rebound.
+                    if (mSingleExpand && rencaiItem.isArrowshowallflg() && collapseOthers(currposid)) {
+                        notifyDataSetChanged();
+                    }
                     // Selecting the toggled position scrolls the list so that row stays in view
                     // after its height changes.
                     mListView.setSelection(currposid);
